A chapter carries its knowledge points together with the view state of its row: point views, the expanded flag, a layout and an adapter. All of it is overwritten silently, so when a row opens empty, shows outdated points or loses its layout, the log says nothing about which chapter it was or what it held. Make these changes traceable in the Android log, with routine changes at debug level and only on request. Always warn when a chapter is expanded without points, gets new points while a layout is already stored, or drops a layout still attached to a parent. What is stored must not change.

The class is a plain holder. The setters for the point list, the point views, the expanded flag, the layout and the adapter each consist of one assignment, and the header comment says outright that there is no logic here. That is fine for ids and names, but these five fields together decide what a chapter row looks like, and they are replaced one at a time by whoever holds the object.

The need comes from combinations. Each field on its own is always legitimate, yet some pairs contradict each other: the flag says expanded while there are no points, or a layout is kept while the points it was made from have been swapped out. An assignment cannot reveal that, and by the time the screen looks wrong the old value is gone. The setter is the one place where the old value, the new value and the rest of the state are all at hand.

I know that ChapterAdapter flips the flag, checks whether the point list is null or empty, and fills a layout only when getLinearLayout() returns null. So a stored layout is reused, and new points arriving after it probably never reach the row. That makes the second contradiction worth a warning and not just a trace line.

I could put the log calls in the adapter instead. That would cover only the adapter's own calls, and every other holder of a chapter would need its own copy. Logging in the setters covers each caller that goes through them and keeps the wording the same. The limit is that code which fills fields directly, as some JSON mappers do, bypasses it. That probably applies to the initial load at most, and the view state is set through these methods.

I want two levels. Routine changes go out at debug and only if Log.isLoggable allows it for this tag, which by default it does not, since the default threshold is INFO. A list screen can touch many chapters, so an ungated trace would drown everything else. The three contradictions go out as warnings without a gate, because they should be rare and are useless if someone has to switch them on beforehand.

The tag is the class name, ChapterListEntity, which is 17 characters long. That matters because Log.isLoggable rejects tags over 23 characters on older Android versions, and a diagnostic that throws would be worse than none. It is a static constant, so it adds no per-chapter state and should be ignored by anything that maps instance fields.

Take a chapter with id 12, name Algebra, three points and no layout, and call setLl_layout(true). Today the flag becomes true and nothing else happens. With the new lines the flag becomes true just the same, and with debug enabled one line names chapter 12 "Algebra", says expanded false -> true, and gives the resulting state: points as 3 items with an identity suffix, and layout as none. No warning appears, because a missing layout at that moment is the normal first opening.

Now take the same chapter with an empty point list. Today setLl_layout(true) leaves it expanded with nothing to show and no trace. Afterwards it is still expanded, since I am not going to refuse the call, but a warning says it was expanded without any points. I only warn when the flag goes from false to true, so repeating setLl_layout(true) does not repeat the message.

For the point list, the condition is that a layout is already stored and the incoming list is a different object from the current one. Handing back the same list stays quiet. That leaves one gap: the getter hands out the stored list itself, so points added in place go unnoticed. Catching that would need a copy of the list, which would break the sharing that the header comment promises, so I accept it.

For the layout, the interesting moment is when the old one is dropped. If it still has a parent, it stays in that parent while the chapter no longer knows it, so nobody can find it through the chapter to detach it. I warn if the previous layout is non-null, differs from the new one and getParent() is not null. Passing null counts as dropping it too. Replacing a detached layout is ordinary and appears only in the debug trace.

The adapter and the point views get the trace but no warning. I could compare the number of point views with the number of points, but nothing here says that there must be one view per point or which of the two is set first, so a warning would rest on a guess. Both counts appear in the state summary, and a reader can judge them there.

The text itself needs some care. Two lists of equal size would read the same, so each object carries its identity hash in hex, and so does the chapter, which also helps when a reload creates a second object for the same id. I build descriptions only after the gate has passed, so a disabled trace costs a comparison and at most one isLoggable call. The comparison is by identity on purpose: equals on lists could walk every element, and for the flag the boxed values are the shared Boolean constants, so identity is correct there as well.

Order matters slightly. I assign first and log afterwards, so the state in brackets is the one the caller has just produced, and the old value is kept in a local variable for the comparison. The signatures and the assignments stay as they are. The helpers are private and avoid get and is prefixes, so nothing that inspects bean properties should take them for data. The header comment does have to change, because it claims that there is no logic at all.

A test should pin down that each of the five setters still stores exactly what it is given, and that each warning fires in its own case and stays silent in the neighbouring one: points present, the same list again, a detached old layout. It needs an environment where android.util.Log works, such as an instrumented test or a shadowed one. Plain JVM tests that already call these setters would meet the stubbed Log class, so whether any exist and how they configure the stubs still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds one chapter of a course for a chapter list: its ids and names, the chapter's knowledge
  * points, and view state attached to it, namely the point views, an expand flag, a LinearLayout
- * and a PointAdapter. It has no logic of its own. Every accessor reads or replaces a field
- * directly, so the lists, views and adapter are shared with whoever set them.
+ * and a PointAdapter. Every accessor reads or replaces a field directly, so the lists, views and
+ * adapter are shared with whoever set them. The setters for the points and the view state also
+ * log: every change at debug level, and combinations that contradict each other as warnings.
+ * Logging never alters what is stored.
  */
 package com.obdera.yucaischoolphone.student.bean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,12 @@
 
 public class ChapterListEntity {
 
+    /**
+     * Log tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.ChapterListEntity DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "ChapterListEntity";
+
 
     /**
      * 知识点信息
@@ -72,7 +81,9 @@
     }
 
     public void setAdapter(PointAdapter adapter) {
+        PointAdapter before = this.adapter;
         this.adapter = adapter;
+        logChange("adapter", before, adapter);
     }
 
     public String getCourseID() {
@@ -116,7 +127,9 @@
     }
 
     public void setPointViewList(List<View> pointViewList) {
+        List<View> before = this.pointViewList;
         this.pointViewList = pointViewList;
+        logChange("pointViews", before, pointViewList);
     }
 
     /**
@@ -126,8 +139,17 @@
         return ll_layout;
     }
 
+    /**
+     * Expanding a chapter that has no points is stored as asked, but logged as a warning, since
+     * the chapter then counts as expanded with nothing to show.
+     */
     public void setLl_layout(boolean ll_layout) {
+        boolean before = this.ll_layout;
         this.ll_layout = ll_layout;
+        logChange("expanded", before, ll_layout);
+        if (ll_layout && !before && (pointList == null || pointList.isEmpty())) {
+            logProblem("expanded without any points");
+        }
     }
 
     public String getChapterID() {
@@ -153,16 +175,85 @@
         return pointList;
     }
 
+    /**
+     * A layout that is already stored is kept, so it may still show the previous points. That case
+     * is logged as a warning.
+     */
     public void setPointList(
         List<PointListEntity> pointList) {
+        List<PointListEntity> before = this.pointList;
         this.pointList = pointList;
+        logChange("points", before, pointList);
+        if (linearLayout != null && before != pointList) {
+            logProblem("points replaced while a layout is already stored");
+        }
     }
 
     public LinearLayout getLinearLayout() {
         return linearLayout;
     }
 
+    /**
+     * Logs a warning if the previous layout is dropped while it still sits in a parent, because it
+     * can then no longer be reached through this chapter to be detached.
+     */
     public void setLinearLayout(LinearLayout linearLayout) {
+        LinearLayout before = this.linearLayout;
         this.linearLayout = linearLayout;
+        logChange("layout", before, linearLayout);
+        if (before != null && before != linearLayout && before.getParent() != null) {
+            logProblem("dropped " + describe(before));
+        }
+    }
+
+    /**
+     * Logs a replaced value at debug level, with the state that results from it. Storing the same
+     * object again is no change and is not logged.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (before == after || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, label() + ": " + field + " " + describe(before) + " -> " + describe(after)
+            + " [" + viewState() + "]");
+    }
+
+    private void logProblem(String problem) {
+        Log.w(TAG, label() + ": " + problem + " [" + viewState() + "]");
+    }
+
+    /**
+     * The identity hash tells apart two objects that stand for the same chapter.
+     */
+    private String label() {
+        return "chapter " + chapterID + " \"" + chapterName + "\" @"
+            + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String viewState() {
+        return "expanded=" + ll_layout
+            + ", points=" + describe(pointList)
+            + ", pointViews=" + describe(pointViewList)
+            + ", layout=" + describe(linearLayout)
+            + ", adapter=" + describe(adapter);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(value));
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " items" + id;
+        }
+        if (value instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) value;
+            return "LinearLayout" + id + " with " + layout.getChildCount() + " children, "
+                + (layout.getParent() == null ? "detached" : "attached");
+        }
+        return value.getClass().getSimpleName() + id;
     }
 }
